The saved map views form has no way to save the map on screen as a new view while another view is selected. Action 1 on a selected view overwrites its extent, and with a new name it renames that view. The user has to deselect first and submit again. An unknown action such as 2 is silently ignored.

Add a "save as new view" action, ID_RETURN 2, to the form. It should store the drawn map under the name from ID_NAME as a separate view with its own image, and make it the current view. The previously selected view must stay exactly as stored. A name that is already taken should be refused in the same way as it is today.

Today ctrlForm reads ID_RETURN and treats positive values as writes. Value 3 with a current view deletes that view's row. Value 1 saves. Any other positive value lands in the final else, which only sets iRet to 0. So a form that sends 2 gets back 0, nothing is written, Sight.CurrentView is unchanged, and no comment explains why.

The save branch for 1 makes two decisions from one test, CurrentView == null. When no view is current it checks the name against the list, calls addNew, and sets bFirst. After update it takes the new id from DbIn.getID(), inserts the view and makes it Sight.CurrentView. When a view is current it calls setID and edit on that view's row. If ID_NAME differs from the old name it either refuses a clash with "Korduv vaate nimetus!" or renames the entry through setObject. In both cases the view then takes Sight.DrawRect as its box and Sight.ClipRect's width and height as its size. It is saved, and getMap downloads its image.

Because of this, whether a save creates or overwrites depends only on whether something is selected. A user looking at "Tallinn" who zooms in and wants to keep the new extent as "Tallinn kesklinn" cannot do it in one step. Action 1 with that name renames Tallinn to "Tallinn kesklinn" and replaces its stored box with the new one, so the original view is gone. The workaround is to submit once without ID_RETURN, which sets Sight.CurrentView to null, and then submit 1. Nothing in the form's contract says this is required.

The wanted behaviour is the existing "no current view" path, applied even when a view is current. The new row gets the drawn box, the clip size and the trimmed name, and it joins the list and becomes current. The duplicate-name check and the image download work as they do now. The old view must not be touched at all: no edit on its row, no setObject on its list entry, no change to its box.

The small way to do this is to widen the branch to iRet == 1 || iRet == 2 and add iRet == 2 to the CurrentView == null test. That would work, but it leaves a long try block whose behaviour depends on a mix of the action number and the local CurrentView. That block already returns from inside the try in two places and reassigns CurrentView in several more. Instead I move the whole write into a private saveView(Request, Sight, CurrentView, sName). That method knows nothing about action numbers. Given a view, it updates that view. Given null, it creates a new one. The dispatch in ctrlForm then has one line that passes null for action 2 and the current view for action 1. The difference between the two actions sits in that one place, where it is easy to read.

The new method keeps the same sequence of calls: new DbAccess, setTable, addNew or setID plus edit, setBBox, setSize, save, update, setSaved, then the bFirst bookkeeping and getMap. MException still goes to Sight.setComment, and DbIn is still closed in finally. The early returns that used to return iRet now return with nothing. ctrlForm sets iRet to 0 right after the call, which matches today's results, because every path through the old branch returned 0. The duplicate check for a new view no longer assigns getByName's result to CurrentView before overwriting it. It simply tests the result. The only point of that assignment was the null check, so the behaviour is the same.

Action 1 keeps its behaviour exactly. ctrlForm passes the local CurrentView, which is Sight.CurrentView at the time, into saveView. Inside, a null view follows the create path and a non-null view follows the edit and rename path, as before. With that view passed in, renaming and updating the box still happen in place on the list entry. In the create path, Sight.CurrentView is set inside saveView after insert, just as it was set inside the old branch.

For action 2 the method receives null, so it follows the create path even though Sight.CurrentView holds a view. After update it inserts the new view and replaces Sight.CurrentView with it. FormXML reads Sight.CurrentView after ctrlForm, so the response shows the new view's name as selected and lists it in the view names. The old view keeps its list entry and its row, because edit, setObject and setBBox are only ever called on the object passed in, and that object is the new one. Its image file is also left alone, as long as getFileName differs per view. That is probably the case, since the name or id is presumably part of it, but it still has to be checked in WMSView.

Take the Tallinn example. Today, ID_RETURN=2 and ID_NAME=" Tallinn kesklinn " give a sName of "Tallinn kesklinn" and then the final else: the result is 0, no row is written, and the current view is still Tallinn. After the change, getByName finds nothing and a new row is added with the drawn box. update assigns it an id, it is inserted and made current, and getMap writes its image. The result is 0, and the list holds both Tallinn and Tallinn kesklinn, with Tallinn's box unchanged.

Second example: ID_RETURN=2 with ID_NAME="Tallinn" while Tallinn is current. The create path's getByName finds the current view itself, so the method sets "Korduv vaate nimetus!" and returns before addNew. No row is started, Sight.CurrentView stays Tallinn, and ctrlForm returns 0. FormXML then shows the error once and clears it. This is the same protection a new view has today. Reusing a name was already refused, and action 2 should not offer a way around that.

Edge cases stay as they were. Action 2 with no current view behaves exactly like action 1 with no current view, because both pass null. A missing ID_NAME still fails in the trim before any dispatch, as it does for 1 and 3 today, and I leave that alone because it is outside this feature. A failed image download is still ignored after a successful update, so the row exists even without a picture. That matches the existing comment beside getMap, which moves into the method unchanged. The delete path, the reload with -2 and the choose path are not touched.

The javadoc on ctrlForm lists the action codes and says "1 saves under ID_NAME". I extend it to say that 1 saves the current view, or a new one when none is current, and that 2 always saves the drawn map as a new view and makes it current. The return-value sentence is still accurate: 3 is returned only for a delete request with a current view, and 0 otherwise. The new method gets its own short comment explaining that the presence of a view chooses between update and create, and that a name clash only sets the comment. The class header already says that saving a view downloads its image, which remains true for both actions.

GISSight only reaches this class through the constructor, findBetter, getFullNameR, getByName, Form and FormXML. None of their signatures or results change, and the new method is private, so nothing outside needs adjusting. The form template will need a control that sends 2, but that belongs to the XSL side and not to this class.

A test should fix four things. First, action 2 with an unused name while a view is current adds exactly one list entry, and Sight.CurrentView becomes an object whose id comes from the insert. Second, the previous view keeps its name, id and box. Third, action 2 with a name already in the list leaves the size unchanged and sets the duplicate comment. Fourth, action 1 with a current view and a new name still renames in place without changing the list size.

@@ -168,7 +168,9 @@
    
   /**
    * ID_RETURN is the action: missing clears the current view, -2 reloads it, other negatives
-   * choose the view named by ID_CODE_CHOOSE, 0 keeps it, 1 saves under ID_NAME, 3 deletes it.
+   * choose the view named by ID_CODE_CHOOSE, 0 keeps it, 1 saves it under ID_NAME (a new view
+   * when none is current), 2 saves the drawn map as a new view named ID_NAME even when one is
+   * current and makes that the current view, 3 deletes it.
    * Returns 3 after a delete with a current view, otherwise 0; errors go to the Sight's comment.
    */
   public int ctrlForm(HttpServletRequest Request, GISSight Sight) {
@@ -219,65 +221,10 @@
     			if(DbIn != null) DbIn.close();
     		}
     	}
-    	else if(iRet == 1) {
-    		DbAccess DbIn = null;
-    		try {
-      		DbIn = new DbAccess(Sight.Db);
-      		DbIn.setTable(sTableName, "id");
-      		boolean bFirst = false;
-      		// A new view's name is checked before addNew, so a duplicate returns 0 with no row
-      		// started.
-      		if(CurrentView == null) {
-      			CurrentView = getByName(sName);
-      			if(CurrentView != null) {
-      				Sight.setComment("Korduv vaate nimetus!");
-      				iRet = 0;
-      				return iRet;
-      			}
-      			CurrentView = new WMSView();
-      			CurrentView.setName(sName);
-      			DbIn.addNew();
-      			bFirst = true;
-      		}
-      		else {
-      			DbIn.setID(CurrentView.getID());
-      			DbIn.edit();
-      			String sOldName = CurrentView.getName();
-      			// A rename must not clash with another view's name; if it is free, the entry
-      			// stored under the old name is replaced.
-      			if(!sOldName.equals(sName)) {
-      			  if(getByName(sName) != null) {
-      				  Sight.setComment("Korduv vaate nimetus!");
-      				  iRet = 0;
-      				  return iRet;
-      			  }
-      			  else {
-      			  	CurrentView.setName(sName);
-      					setObject(sOldName, CurrentView);	    			
-      			  }
-      			}
-      		}
-          // The saved extent and pixel size are those of the map currently drawn.
-          CurrentView.setBBox(Sight.DrawRect);
-          CurrentView.setSize(Sight.ClipRect.width, Sight.ClipRect.height);
-      	  CurrentView.save(DbIn);
-      		DbIn.update();
-      		CurrentView.setSaved();
-      		// Only after update writes the row does a new view get its id, join the list and
-      		// become current.
-      		if(bFirst) {
-      			int iID = DbIn.getID();
-      			CurrentView.setID(iID);
-      			insert(CurrentView);
-      			Sight.CurrentView = CurrentView;
-      		}
-      		// The download result is ignored, so a failed image still leaves the row saved.
-      		getMap(Request, Sight, CurrentView.getFileName());
-    		} catch(MException e) {
-    			Sight.setComment(e.getMessage());
-    		} finally {
-    			if(DbIn != null) DbIn.close();
-    		}
+    	else if(iRet == 1 || iRet == 2) {
+    	  // 1 writes into the current view (a new one when none is current); 2 always starts a new
+    	  // view from the drawn map and leaves the current one as it is stored.
+    	  saveView(Request, Sight, (iRet == 2) ? null : CurrentView, sName);
   	    iRet = 0;
     	}
     	else {
@@ -285,6 +232,69 @@
     	}
     }
   	return iRet;
+  }
+
+  /**
+   * Writes the map currently drawn as the view named sName. With a CurrentView its row is updated,
+   * renaming the view when sName differs; with none a new row is added and the view joins the list
+   * and becomes the Sight's current view. A name already held by another view only sets the
+   * comment, with nothing written. Errors go to the Sight's comment.
+   */
+  private void saveView(HttpServletRequest Request, GISSight Sight, WMSView CurrentView, String sName) {
+    DbAccess DbIn = null;
+    try {
+      DbIn = new DbAccess(Sight.Db);
+      DbIn.setTable(sTableName, "id");
+      boolean bFirst = false;
+      // A new view's name is checked before addNew, so a duplicate returns with no row started.
+      if(CurrentView == null) {
+        if(getByName(sName) != null) {
+          Sight.setComment("Korduv vaate nimetus!");
+          return;
+        }
+        CurrentView = new WMSView();
+        CurrentView.setName(sName);
+        DbIn.addNew();
+        bFirst = true;
+      }
+      else {
+        DbIn.setID(CurrentView.getID());
+        DbIn.edit();
+        String sOldName = CurrentView.getName();
+        // A rename must not clash with another view's name; if it is free, the entry
+        // stored under the old name is replaced.
+        if(!sOldName.equals(sName)) {
+          if(getByName(sName) != null) {
+            Sight.setComment("Korduv vaate nimetus!");
+            return;
+          }
+          else {
+            CurrentView.setName(sName);
+            setObject(sOldName, CurrentView);
+          }
+        }
+      }
+      // The saved extent and pixel size are those of the map currently drawn.
+      CurrentView.setBBox(Sight.DrawRect);
+      CurrentView.setSize(Sight.ClipRect.width, Sight.ClipRect.height);
+      CurrentView.save(DbIn);
+      DbIn.update();
+      CurrentView.setSaved();
+      // Only after update writes the row does a new view get its id, join the list and
+      // become current.
+      if(bFirst) {
+        int iID = DbIn.getID();
+        CurrentView.setID(iID);
+        insert(CurrentView);
+        Sight.CurrentView = CurrentView;
+      }
+      // The download result is ignored, so a failed image still leaves the row saved.
+      getMap(Request, Sight, CurrentView.getFileName());
+    } catch(MException e) {
+      Sight.setComment(e.getMessage());
+    } finally {
+      if(DbIn != null) DbIn.close();
+    }
   }
 
   public String Form(HttpServletRequest Request, GISSight Sight) {
